The prestorage record list only ever asks the server for page 1 with up to 100 records, and pulling up is switched off. A household with more than 100 prestorage records can never see the older ones, and nothing tells the user the list is cut short.

The list should load further pages when the user pulls up, appending them in order below what is already shown. Pulling up should be possible only while the last page came back full. A pull-down refresh should start again from the first page. A failed load-more should leave the list as it is, so that the next pull-up retries the same page.

Today `loadRecords` always sends `pagesize` 100 and `pagenum` 1. `onCreateView` calls `setPullUpEnable(false)`, and `onLoadMore` in `pullListener` is empty. The comment on `loadRecords` admits that records past the first 100 are never requested. The only way to get data is the single `recordObserver`. On success it does `records = items`, so whatever the server returns for page 1 is all the user can see.

Take a user with 250 prestorage records. Today the screen shows items 1 to 100. Pulling up does nothing, and pulling down fetches the same 100 again. The other 150 records are unreachable, and the layout gives no hint of that. This is a real gap in what the screen is for, which is showing the record history.

The `PullToRefreshLayout` already supports a pull-up gesture. Its listener already has an `onLoadMore` hook, and the layout has a matching `loadmoreFinish(int)` counterpart to `refreshFinish`. So the natural fix is paging through that gesture.

One alternative would be to raise `pagesize` until it covers everything. That only moves the cliff, and it makes every refresh heavier. Another would be to loop over pages in one go on each refresh. That fires an unknown number of requests on every pull-down. Incremental paging driven by the user keeps each request at one page.

I keep the page size at 100, now held in a `PAGE_SIZE` constant, so the first request sends exactly what it sends today. The server sees no new parameters, only higher `pagenum` values.

The fragment needs to know which page it has shown last. I add `pageNum`. It is 0 until the first load succeeds, is set to 1 by every successful refresh, and advances by one with each accepted load-more.

The refresh and load-more answers have to be handled differently: one replaces the list, the other appends to it. So I keep `recordObserver` for page 1 and add a second observer, `moreObserver`, for the pages after it. `loadRecords` takes the page number and the observer to report to. This keeps "a refresh replaces the list as a whole", which the existing comment promises, and makes it explicit that only the other path appends.

`records = items` no longer works once pages are appended. The list the server hands back may not be ours to grow, so a refresh now copies page 1 into a fresh `ArrayList`. Each load-more then calls `addAll` on that list. The adapter still receives `records` through `setData` after a refresh. After a load-more the adapter already holds the same list, so `notifyDataSetChanged` is enough.

To decide whether pulling up should stay on, I use the length of the last page. A page with at least `PAGE_SIZE` items may have a successor, so pull-up stays enabled. A shorter page means the server has nothing after it, so pull-up is switched off. A small helper, `updatePullUp`, does this after both refresh and load-more. In `onCreateView` pulling up still starts disabled, because no page has come back yet.

Walking through the examples under the new code: with 250 records, the first load shows 100 items with pull-up on. The first pull-up fetches page 2 and shows 200. The second fetches page 3, which returns 50 items, so 250 are shown and pull-up turns off. With exactly 100 records, page 1 is full, so one pull-up is allowed. Page 2 comes back empty, nothing is appended, and pull-up turns off. That one extra empty request is the price of not knowing the total count.

Overlapping requests need care. A pull-down can start while a load-more is in flight. If the refresh answer lands first, `pageNum` goes back to 1. A late answer for page 3 would then be appended right after page 1, skipping page 2.

To prevent that, I record the page the in-flight load-more asked for in `morePage`. `moreObserver` only accepts the answer if that page is exactly `pageNum + 1`. Otherwise it drops the items but still closes the pull-up indicator. A late page 2 after a reset to page 1 still fits, so it is accepted. I clear `morePage` in both handlers. A nonzero value also means a load-more is already running, and `onLoadMore` then returns without sending a second one. The running request will close the indicator when it finishes.

On a load-more error I show the toast and call `loadmoreFinish(FAIL)`, the same way the refresh error path does. I leave `pageNum` untouched, so the next pull-up asks for the same page again. The refresh error path stays exactly as it is.

`onDestroyView` currently completes `recordObserver`. The new observer has to be completed there too. Otherwise a late page could try to touch `refreshList` after ButterKnife has unbound it.

The first load in `onActivityCreated` becomes an explicit page-1 request through `recordObserver`. Its behaviour is unchanged apart from what follows the answer: pull-up is now enabled when that page is full.

Callers are unaffected. `PayRecordActivity` still builds the fragment with `newInstance("", "")`, and the generated view binding still calls `click(v)`. Neither signature changes.

A test should cover several cases. With 250 items served in pages of 100, two pull-ups should end with 250 rows and pull-up disabled. A refresh after two pages should shrink the list back to 100 and reset paging. A failed page 2 followed by a retry should request `pagenum` 2 again. A page-3 answer that arrives after a refresh should not be appended.

@@ -54,10 +54,26 @@
 	//数据模型
 	private User user;
 	/**
-	 * Starts empty in onCreateView and is replaced by each successful response, and each new list
-	 * is handed to the adapter.
+	 * Holds the pages loaded so far, in order. It starts empty in onCreateView; each successful
+	 * refresh replaces it with a copy of page 1, which is handed to the adapter, and each accepted
+	 * load-more appends the next page to the same list.
 	 */
 	private List<PrestorageItem> records;
+
+	/**
+	 * Number of records asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The last page that has been shown, 0 until the first load succeeds. A refresh resets it to 1
+	 * and each accepted load-more advances it by one.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The page asked for by the load-more currently in flight, or 0 if none is. A late answer for a
+	 * page that no longer follows the list (because a refresh reset it meanwhile) is dropped.
+	 */
+	private int morePage = 0;
 
 	Unbinder unbinder;
 
@@ -74,8 +90,8 @@
 	}
 
 	/**
-	 * Every request this fragment makes reports here, so a refresh result replaces the previous
-	 * list as a whole rather than adding to it.
+	 * Answers for page 1, from the first load and from every pull-down refresh. The result replaces
+	 * the previous list as a whole rather than adding to it, and paging starts again from page 1.
 	 */
 	private Observer<List<PrestorageItem>> recordObserver = new ResponseObserver<List<PrestorageItem>>() {
 
@@ -83,9 +99,14 @@
 			// The pull indicator is closed before the list changes, whether the response came from
 			// the first load or from a refresh.
 			refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-			records = items;
+			records = new ArrayList<>();
+			if (items != null) {
+				records.addAll(items);
+			}
+			pageNum = 1;
 			adapter.setData(records);
 			adapter.notifyDataSetChanged();
+			updatePullUp(items);
 		}
 
 		@Override public void handleError(Throwable e) {
@@ -95,18 +116,53 @@
 	};
 
 	/**
-	 * A pull-down calls loadRecords with the user read in onActivityCreated. Pulling up is
-	 * switched off in onCreateView, so onLoadMore is left empty.
+	 * Answers for the pages after the first, asked for by pulling up. A page is appended only if it
+	 * directly follows the pages already shown.
+	 */
+	private Observer<List<PrestorageItem>> moreObserver = new ResponseObserver<List<PrestorageItem>>() {
+
+		@Override public void handleResult(List<PrestorageItem> items) {
+			refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			int page = morePage;
+			morePage = 0;
+			if (page != pageNum + 1) {
+				// A refresh has reset the list since this page was asked for.
+				return;
+			}
+			pageNum = page;
+			if (items != null && !items.isEmpty()) {
+				records.addAll(items);
+				adapter.notifyDataSetChanged();
+			}
+			updatePullUp(items);
+		}
+
+		@Override public void handleError(Throwable e) {
+			morePage = 0;
+			ToastUtil.showToast(context, e.getMessage());
+			// pageNum is left as it is, so the next pull-up asks for the same page again.
+			refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+		}
+	};
+
+	/**
+	 * A pull-down reloads page 1 with the user read in onActivityCreated. A pull-up asks for the
+	 * page after the last one shown; it is only enabled while the last page came back full.
 	 */
 	private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			loadRecords(user);
+			loadRecords(user, 1, recordObserver);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+			if (morePage != 0) {
+				// A load-more is already in flight and will close the indicator itself.
+				return;
+			}
+			morePage = pageNum + 1;
+			loadRecords(user, morePage, moreObserver);
 		}
 	};
 
@@ -144,6 +200,7 @@
 		View mView = inflater.inflate(R.layout.fragment_pre_record, container, false);
 		unbinder = ButterKnife.bind(this, mView);
 
+		// Pulling up stays off until a full page shows there may be more records after it.
 		refreshList.setPullUpEnable(false);
 		refreshList.setOnPullListener(pullListener);
 		// The RecyclerView is the layout's pullable child, so the refresh gesture and the list act
@@ -166,8 +223,9 @@
 		super.onActivityCreated(savedInstanceState);
 		//获取数据模型
 		user = UserStore.getUser(context);
-		// user must be set before the first load, and later refreshes reuse this same object.
-		loadRecords(user);
+		// user must be set before the first load, and later refreshes and load-mores reuse this
+		// same object.
+		loadRecords(user, 1, recordObserver);
 	}
 
 	@Override
@@ -175,16 +233,28 @@
 		super.onDestroyView();
 		unbinder.unbind();
 		recordObserver.onComplete();
-	}
-
-	private void loadRecords(User user) {
+		moreObserver.onComplete();
+	}
+
+	/**
+	 * Requests one page of up to PAGE_SIZE records and reports it to the given observer:
+	 * recordObserver for page 1, moreObserver for the pages after it.
+	 */
+	private void loadRecords(User user, int page, Observer<List<PrestorageItem>> observer) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("icid", user.getIcid());
 		params.put("houseid", user.getHouseid());
-		// Requests a single page of up to 100 records, page 1. With load-more off, records past
-		// the first 100 are never requested.
-		params.put("pagesize", 100);
-		params.put("pagenum", 1);
-		PaymentService.getInstance().getPrestorageList(params, recordObserver);
+		params.put("pagesize", PAGE_SIZE);
+		params.put("pagenum", page);
+		PaymentService.getInstance().getPrestorageList(params, observer);
+	}
+
+	/**
+	 * Pulling up stays on only while the last page came back full; a shorter page means the server
+	 * has nothing after it.
+	 */
+	private void updatePullUp(List<PrestorageItem> items) {
+		boolean full = items != null && items.size() >= PAGE_SIZE;
+		refreshList.setPullUpEnable(full);
 	}
 }
